When the notification permission is denied for good (or, before Android 13, notifications are switched off) and the caller asks for the settings fallback, the request reports "not granted" right away, while the dialog offering the settings is still on screen. A caller has no way to learn that the user then went to the settings and switched notifications on. Callers that want it should be able to have the outcome reported only after the user comes back from the settings or turns the offer down, so that it reflects what the user decided. Today's immediate reporting stays the default.

Today requestPermission has two places where the settings fallback applies. Before Android 13 it reads areNotificationsEnabled, and if that is false and fallbackToSettings is set, it calls offerSettings(requester) and then immediately calls request.complete(new PermissionResult(enabled)). On Android 13 and later, the callback given to OnPermissionListener does the same: if the permission is still not granted, the fallback is on and isDeniedForGood says the system will not ask again, it shows the dialog and completes the request on the next line with the denial.

offerSettings builds an AlertDialog whose positive button opens the app's notification settings and whose negative button does nothing. Nothing in the dialog feeds back into the request. By the time the user taps the settings button, the consumer has already been told "false", and the manager has forgotten the request. For a caller such as ChildMainActivity, which passes true for the fallback, the only way to notice a change is to poll on its own later. That is exactly the kind of bookkeeping this class exists to do.

I want an option that keeps the request open across the settings detour. When it is set, the request completes in one of three ways. If the user cancels the dialog with the negative button, it completes with false. If the user dismisses the dialog by back press or by touching outside, it also completes with false. If the user taps the settings button, the request is parked, and it completes with a fresh check once the app is resumed again.

I make it a setter on the singleton, next to setLogLevel, and leave it off by default. Existing callers then get exactly what they get now: the dialog and an immediate false. I considered changing requestPermission's signature or adding an overload. The fallback is already a per-call boolean, though, and how the outcome is timed is more a property of how the app integrates the manager than of a single call. A setter also leaves every existing call site compiling untouched.

offerSettings becomes the single place that decides when the request completes on the fallback path, so it takes the request as well as the activity. In the default mode it builds the same dialog as before, shows it, and completes the request with false. Both call sites then return right after calling it instead of completing themselves. The order stays the same: dialog first, completion second. The value also stays the same, because on both paths the fallback is only reached when the state is already false.

In the waiting mode, the negative button gets a listener that completes with false, and the builder gets a cancel listener that does the same. I use setOnCancelListener rather than a dismiss listener on purpose. A dismiss listener would also fire after the positive button, which would complete the parked request with false before the user ever reached the settings. A negative-button click dismisses the dialog without cancelling it, so the two listeners never both fire for the same dialog.

Detecting the return from the settings screen fits naturally into the activityTracker that init already registers. onActivityResumed already records the current activity. After doing that, it now settles any parked request: it takes the request, clears the field first so it cannot complete twice, re-checks, logs the outcome and completes. Opening the settings pauses our activity, and coming back resumes it, so the next resume is the return.

The resume of the requester that follows PermissionActivity finishing does not cause a false settle. The request is only parked when the positive button is clicked, and that happens after the dialog is visible and the activity is interactive.

The re-check has to mean the same thing as the first check, or the answer after the detour could disagree with the one a fresh request would give. So I factor the check into a small helper. Below TIRAMISU it returns areNotificationsEnabled. From TIRAMISU on it returns PermissionUtilsKt.isPermissionGranted for POST_NOTIFICATIONS, which is what requestPermission tests. The pre-13 branch uses the helper too, so both reads come from one place. On Android 13 and later, switching notifications on in the app's settings grants the permission, so the granted check should probably see the change. That is worth confirming on a device.

There are a few edge cases. If a second request reaches the settings button while another is still parked, overwriting the field would leave the first consumer without an answer forever. So the positive button settles any parked request, using the current state, before parking the new one. If the process dies while the user is in the settings, the parked request is gone, but so is its consumer, so nothing is owed. If the user leaves the settings and resumes the app through a different activity, that resume still settles the request, which is what I want. The manager follows whichever activity is current.

Two examples. First, a device below Android 13 with notifications switched off, and a call with fallbackToSettings true. Today the dialog shows and the consumer receives a PermissionResult of false at once. With the new option on, nothing is reported until the user acts. If they tap the settings button, switch notifications on and come back, the consumer receives true; if they tap cancel, it receives false. Second, an Android 13 device where the user denies the prompt for the second time, so the rationale check reports the denial as final. With the option off, the result is false immediately, exactly as now. With it on, the result follows the user's choice in the settings.

The requestPermission javadoc needs a sentence about when the outcome arrives, and the new setter gets its own comment saying the default is unchanged. A test should pin down four things. In the default mode, the consumer completes exactly once with false while the dialog is up. In the waiting mode, nothing completes until either a cancel, a negative click or a resume after the positive click. The resume completes with the re-checked state. And a resume with nothing parked completes nothing.

@@ -35,6 +35,8 @@
     private Context appContext;
     private int logLevel = Log.WARN;
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private boolean waitForSettings;
+    private PermissionRequest pendingSettingsRequest;
 
     private PermissionManager() {
     }
@@ -55,19 +57,30 @@
     }
 
     /**
+     * When set, a request that offers the notification settings reports its outcome only after the
+     * user comes back from them or turns the offer down, so the result reflects the choice made
+     * there. Off by default: the denial is reported while the offer is still on screen.
+     */
+    public void setWaitForSettings(boolean waitForSettings) {
+        this.waitForSettings = waitForSettings;
+    }
+
+    /**
      * Asks for POST_NOTIFICATIONS when it is not granted yet and hands the outcome to the
      * request's consumer. With fallbackToSettings, a denial the system will not ask about again
-     * offers the app's notification settings instead.
+     * offers the app's notification settings instead; see setWaitForSettings for when the outcome
+     * is reported then.
      */
     public void requestPermission(boolean fallbackToSettings, PermissionRequest request) {
         String permission = Manifest.permission.POST_NOTIFICATIONS;
         Activity requester = currentActivity.get();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             // Before Android 13 notifications need no runtime permission, only the app's setting.
-            boolean enabled = NotificationManagerCompat.from(appContext).areNotificationsEnabled();
+            boolean enabled = notificationsAllowed();
             log(Log.DEBUG, "notifications enabled: " + enabled);
             if (!enabled && fallbackToSettings) {
-                offerSettings(requester);
+                offerSettings(requester, request);
+                return;
             }
             request.complete(new PermissionResult(enabled));
             return;
@@ -81,7 +94,8 @@
             boolean granted = PermissionUtilsKt.isPermissionGranted(appContext, permission);
             log(Log.DEBUG, permission + (granted ? " granted" : " denied"));
             if (!granted && fallbackToSettings && isDeniedForGood(permission)) {
-                offerSettings(requester);
+                offerSettings(requester, request);
+                return;
             }
             request.complete(new PermissionResult(granted));
         });
@@ -101,13 +115,45 @@
                 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
-    private void offerSettings(Activity activity) {
-        new AlertDialog.Builder(activity)
+    /** Shows the settings offer and completes the request, at once or after the user's choice. */
+    private void offerSettings(Activity activity, PermissionRequest request) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.notification_permission_title)
-                .setMessage(R.string.notification_permission_message)
-                .setPositiveButton(R.string.notification_permission_settings, (dialog, which) -> openNotificationSettings(activity))
-                .setNegativeButton(android.R.string.cancel, null)
+                .setMessage(R.string.notification_permission_message);
+        if (!waitForSettings) {
+            builder.setPositiveButton(R.string.notification_permission_settings, (dialog, which) -> openNotificationSettings(activity))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            request.complete(new PermissionResult(false));
+            return;
+        }
+        builder.setPositiveButton(R.string.notification_permission_settings, (dialog, which) -> {
+                    settleSettingsDetour();
+                    pendingSettingsRequest = request;
+                    openNotificationSettings(activity);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> request.complete(new PermissionResult(false)))
+                .setOnCancelListener(dialog -> request.complete(new PermissionResult(false)))
                 .show();
+    }
+
+    /** Completes a request parked while the user was in the settings, with the state found now. */
+    private void settleSettingsDetour() {
+        PermissionRequest pending = pendingSettingsRequest;
+        if (pending == null) {
+            return;
+        }
+        pendingSettingsRequest = null;
+        boolean allowed = notificationsAllowed();
+        log(Log.DEBUG, "back from settings, notifications allowed: " + allowed);
+        pending.complete(new PermissionResult(allowed));
+    }
+
+    private boolean notificationsAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return NotificationManagerCompat.from(appContext).areNotificationsEnabled();
+        }
+        return PermissionUtilsKt.isPermissionGranted(appContext, Manifest.permission.POST_NOTIFICATIONS);
     }
 
     private void openNotificationSettings(Activity activity) {
@@ -141,6 +187,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             currentActivity = new WeakReference<>(activity);
+            settleSettingsDetour();
         }
 
         @Override
